The cooldown tests only ever check readiness after a timer has run out. They never confirm that a cooldown still running reports not ready. Every case also uses a single player, so nothing guards against one player's timers or shard switch leaking into another's. Both should be pinned down.

In `cooldownsFollowTheClock` the tracker reports 500 ms left on "primary" at 11 000. Only `assertTrue(tracker.isReady(p, "primary"))` is checked, at 11 500. The "secondary" cooldown is started at 5 000 ms and then cleared with 0, but readiness is never asked in between. So a tracker whose `isReady` always returns true would pass. I add `assertFalse` checks at the points where time is still left: "primary" at 11 000 with 500 ms to go, and "secondary" right after its 5 000 ms start.

The second gap is isolation. Every call in the file goes through the one UUID `p`. Cooldowns are keyed by player and key, and `switchShard` moves the active keys to prefixed ones such as "a:primary". The switch test shows this: after switching from "a" to "b", "primary" reads 0 and "a:primary" reads 3 000. If the store were keyed by key alone, or if `switchShard` rewrote every player's entries, these tests would not notice. I add a separate test method with a second random player `q` rather than threading `q` through the existing tests, so each existing case keeps its single focus.

The new case starts "primary" for `p` at 2 000 ms while the clock is at 10 000. It expects `q` to read 0 and be ready. It then starts `q`'s own "primary" at 6 000 ms and moves the clock to 11 000. Now `p` should read 1 000 and `q` should read 5 000. Finally it switches `q` from "a" to "b". By the behaviour the switch test already establishes, `q`'s "primary" drops to 0. `p`'s "primary" must stay at 1 000, because the switch belongs to `q` alone.

Nothing outside the test file changes. I call only `start`, `remainingMillis`, `isReady` and `switchShard`, in the same ways the existing tests do. `java.util.UUID` is already imported, so no new import is needed.

@@ -27,9 +27,11 @@
         tracker.start(p, "primary", 1_500);
         now[0] = 11_000;
         assertEquals(500, left("primary"));
+        assertFalse(tracker.isReady(p, "primary"), "a running cooldown is not ready");
         now[0] = 11_500;
         assertTrue(tracker.isReady(p, "primary"));
         tracker.start(p, "secondary", 5_000);
+        assertFalse(tracker.isReady(p, "secondary"));
         tracker.start(p, "secondary", 0);
         assertEquals(0, left("secondary"), "a zero cooldown clears the running one");
     }
@@ -53,6 +55,21 @@
     }
 
     @Test
+    void cooldownsArePerPlayer() {
+        UUID q = UUID.randomUUID();
+        tracker.start(p, "primary", 2_000);
+        assertEquals(0, tracker.remainingMillis(q, "primary"));
+        assertTrue(tracker.isReady(q, "primary"));
+        tracker.start(q, "primary", 6_000);
+        now[0] = 11_000;
+        assertEquals(1_000, left("primary"));
+        assertEquals(5_000, tracker.remainingMillis(q, "primary"));
+        tracker.switchShard(q, "a", "b");
+        assertEquals(0, tracker.remainingMillis(q, "primary"));
+        assertEquals(1_000, left("primary"), "switching one player's shard leaves others alone");
+    }
+
+    @Test
     void snapshotAndRestoreUseRemainingDurations() {
         tracker.start(p, "primary", 5_000);
         tracker.start(p, "secondary", 1_000);
